The upgrading page lets the phone's normal screen timeout run while firmware is being written to the device. The user only watches the percentage and never touches the screen, so on a long upgrade the display turns off and both the progress and the outcome are missed. Please keep the screen on while an upgrade is running, and return to the normal timeout once it succeeds, fails or cannot be started. If the upgrade goes silent for about ten minutes, the normal timeout should come back too, so that a stuck upgrade does not drain the battery.

The page is passive once the upgrade has started. A LOADING result sets the bar and writes the percentage into the subtitle, and nothing in that branch tells the system that the page is still in use. The user has no reason to touch the screen, so the usual display timeout applies however long the upgrade takes. When the display turns off, the user loses the progress and does not see the outcome. It may also weaken the phone's connection to the device, although that depends on the phone and I do not rely on it.

The platform already offers what I need in the `keepScreenOn` property of a view. It works only while the view is attached to a visible window, so it stops by itself when the user leaves the page or the app. I prefer it to a wake lock, which needs a permission and must be released on every path. I also prefer it to setting a flag on the activity's window, because the activity is shared with other pages and the flag would outlive this one if a release were missed. Setting the property on `binding.root` ties the behaviour to this page's own view.

The states of the result stream show when to hold and when to release. Any LOADING result means the upgrade is running, so it holds the screen, even when it carries no data. SUCCESS and ERROR are both final, and each releases the screen as its first step, before the repository is cleared. The start call also matters: when `startUpgradeWithLoginInfo` returns false, nothing is running, so the page must not stay lit behind the failure dialog.

I take the hold before the start call and give it back if the call returns false. The opposite order, holding only after a true result, looks simpler but has a weak spot. If an outcome were ever delivered during the call, its release would come first and the later hold would leave the screen on after the end. Holding first makes the order safe without my having to know how the view model delivers its results.

A stuck upgrade needs a limit. If neither SUCCESS nor ERROR ever arrives, a plain hold would keep the display lit until the user leaves the page. So every hold also schedules a release ten minutes ahead, and each new LOADING result replaces the previous schedule. Ten minutes is a judgement: it should be longer than a quiet phase in a healthy upgrade, yet short enough to spare the battery. If a LOADING result arrives after that release, it simply holds the screen again. The limit measures silence, not lack of progress, so a stream that keeps repeating the same percentage still counts as running.

For the delayed release I use a `Handler` on the main looper instead of `postDelayed` on the root view. The view's own `removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library may detach the view before `onDestroyView` runs. With a separate handler, the removal in `onDestroyView` always works. Without that removal, the pending `Runnable` would keep the fragment and its view in memory for up to ten minutes.

Take a LOADING result whose `updateProgress` is 42. Today the bar moves to 42, the subtitle reads "42%", and the screen timeout keeps counting. With the change the bar and the subtitle get the same values, `binding.root.keepScreenOn` is true, and the release is scheduled 600000 milliseconds ahead. A LOADING result without data changes nothing on the page today. Afterwards it still leaves the bar and the subtitle alone, but it renews the hold, so the comment beside that branch has to say this more precisely.

Recreation follows from the same rules. When `savedInstanceState` is not null, the upgrade is not started again, and the page takes no hold of its own at that point. The next LOADING result takes it. The stream probably replays its latest result to a new observer, in which case the hold returns almost at once; otherwise it returns with the next tick.

A screen test already waits until this fragment is current and has a view, and that still holds, since the class and its creation do not change. New tests should pin down that `keepScreenOn` is true after a LOADING result with or without data, and false after SUCCESS, after ERROR and after a refused start. One more case should advance the main looper by ten minutes without a result and expect false, then deliver another LOADING result and expect true.

@@ -1,13 +1,16 @@
 /*
  * Shows a firmware upgrade running on a device, then its outcome. The view model comes from the
  * activity scope, so it carries what an earlier page put into it; this page only starts the
- * upgrade and watches the result stream. LOADING ticks move the bar and the percentage, SUCCESS
+ * upgrade, watches the result stream and keeps the screen on while the upgrade runs. LOADING
+ * ticks renew that hold and move the bar and the percentage, SUCCESS
  * and ERROR both release the repository, and failure ends in a dialog. The start call runs only on
  * a fresh fragment, after the observer is in place.
  */
 package com.hikvision.b_sight_devicemanager.ui.devicemanager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     private lateinit var binding: PageIndicatorBinding
     private lateinit var firmwareUpdateViewModel: FirmwareUpdateViewModel
 
+    // Not the root view's own queue: a detached view can no longer remove what it has posted.
+    private val handler = Handler(Looper.getMainLooper())
+    private val screenRelease = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Activity-scoped, the same instance the upgrade page filled with the package and the login.
         firmwareUpdateViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.obtain(requireActivity().application))
@@ -45,13 +52,17 @@
         binding.title.text = getString(R.string.DeviceUpgrade)
         observeSuccess(firmwareUpdateViewModel.getUpdateModelResult()) {
             when (it.state) {
-                // A LOADING result without data leaves the views as they are; with updateProgress
-                // 42 the bar moves to 42 and the subtitle reads "42%".
-                ResultState.LOADING -> it.data?.let { model ->
-                    binding.progress.setProgress(model.updateProgress)
-                    binding.subtitle.text = "${model.updateProgress}%"
+                // A LOADING result without data only renews the screen hold; with updateProgress
+                // 42 the bar also moves to 42 and the subtitle reads "42%".
+                ResultState.LOADING -> {
+                    holdScreenOn()
+                    it.data?.let { model ->
+                        binding.progress.setProgress(model.updateProgress)
+                        binding.subtitle.text = "${model.updateProgress}%"
+                    }
                 }
                 ResultState.SUCCESS -> {
+                    releaseScreenOn()
                     // 升级完成：关闭升级句柄，本地升级包已用过
                     firmwareUpdateViewModel.clearRepository()
                     GlobalState.setHasCameraList(false)
@@ -62,6 +73,7 @@
                     binding.subtitle.text = firmwareUpdateViewModel.getLocalUpdateInfo().version
                 }
                 ResultState.ERROR -> {
+                    releaseScreenOn()
                     // Cleared on failure too, so both final states leave the repository reset
                     // before the user moves on.
                     firmwareUpdateViewModel.clearRepository()
@@ -70,6 +82,38 @@
             }
         }
         // A package whose MD5 no longer matches is not sent; the failure is shown at once.
-        if (savedInstanceState == null && !firmwareUpdateViewModel.startUpgradeWithLoginInfo()) showUpgradeFailedDialog()
+        if (savedInstanceState == null) {
+            // Held before the call, so an outcome delivered during it still has the last word.
+            holdScreenOn()
+            if (!firmwareUpdateViewModel.startUpgradeWithLoginInfo()) {
+                releaseScreenOn()
+                showUpgradeFailedDialog()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending release would keep this page in memory until it fires.
+        handler.removeCallbacks(screenRelease)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on until releaseScreenOn, or until SCREEN_HOLD_MS pass without another call.
+     */
+    private fun holdScreenOn() {
+        handler.removeCallbacks(screenRelease)
+        binding.root.keepScreenOn = true
+        handler.postDelayed(screenRelease, SCREEN_HOLD_MS)
+    }
+
+    private fun releaseScreenOn() {
+        handler.removeCallbacks(screenRelease)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Ten minutes of silence count as a stuck upgrade, which must not drain the battery.
+        const val SCREEN_HOLD_MS = 10 * 60 * 1000L
     }
 }
